The login attempt is harder to follow than it should be. The code that sends the request also parses the account data and stores it value by value, looking up the storage again for each one. The steps that end an attempt are written out separately for success and for failure, so they could drift apart.

Please tidy this so that the attempt reads as a short sequence, with saving the account and ending the attempt each described in one place. Stored keys and values, the order in which loading and the login result change, and the error toast must all stay as they are.

The block passed to launchSafely does four jobs in a row. It unpacks the request and calls model.login, turns resultData into JSON and parses it as RegisteData, writes four values to MMKV, and finally clears the loading state and sets loginResult to true. Only the first and last of these are really about the attempt. The middle two are about what an account looks like in storage, and they take up most of the lines.

Two kinds of repetition stand out. The chain AppHolder.app().mmkv() appears four times, once for each of token, id, serviceTel and serviceTime, although each write goes to the same place. The pair setLoading(false) followed by an assignment to loginResult appears in both the success path and onError, differing only in the Boolean. Fully qualified names for Gson, RegisteData and RequestBody make the long lines longer still. The comment above the parsing also mentions only token, userId and serviceTel, while serviceTime is stored as well.

I want two private helpers. saveAccount takes the JSON text, parses it and writes the four values through a single store reference. finishLogin takes the outcome, clears the loading state and then sets loginResult. After that the block reads as login, save, finish, and onError reads as finish, then toast. With ordinary imports the qualified names disappear too.

I considered a small helper that takes a key and a value and does one encode, which is the most obvious answer to the repeated chain. It would need one declared value type, and these lines do not show that id has the same type as token. Holding the store in a local and calling encode directly leaves overload selection exactly as it is now. I also considered moving the loading reset into one shared trailing step after success or failure. That would change the order relative to loginResult and the toast, so a shared function called from both paths is safer.

Order matters most here. All four values have to be written before loginResult becomes true, because an observer reacting to it may read them straight away. LoginActivity is built on this view model and probably observes that result. The call to saveAccount therefore comes before finishLogin(true), and the comment above launchSafely keeps that reason. Inside finishLogin, setLoading(false) still comes before the assignment, as in both paths today. In the failure path the toast still follows both.

Take a successful answer whose token is "t1", whose serviceTel is "400" and whose serviceTime is null. The present lines store "t1" under the token key, the id under its own key, "400" under the service phone key and "" under the service time key, then clear loading and set loginResult to true. The new lines make the same four encode calls with the same keys, in the same order, and end in the same two steps. The one difference is that the store is fetched once instead of four times. Now take a failure that reaches onError with the message "timeout". Both forms clear loading, set loginResult to false and show "timeout". A failure without a message shows "null" in both, since that line stays as it is.

An answer without any account data needs some care. If resultData is null, the JSON is probably the text "null", and Gson then returns null for it. Today the first read of reg.token fails and nothing has been stored. If I parsed in the block and passed a RegisteData to the helper, Kotlin would check the value at the call and the exception message could differ, and that message ends up in the toast. Parsing inside saveAccount avoids this, because the failure still comes from reading the token. The parameter is a nullable String for the same reason, so that the helper adds no check of its own before Gson sees the text.

The comments have to move with the code. The sentences about RegisteData and the empty serviceTime describe saving, so they belong on saveAccount, where all four values can be named correctly. The unchecked cast of the sign map and its Suppress annotation stay in the block, since they concern the request and not the account. Both helpers are private, so nothing changes for users of the view model.

A test with a fake model should pin down three things: that the four values are readable at the moment loginResult turns true, that a null serviceTime is stored as "", and that a failing login clears loading before loginResult becomes false. It would also be worth checking that a null resultData leaves previously stored values alone. Storage is reached through AppHolder, so such a test probably needs an instrumented run or a prepared application object.

@@ -12,8 +12,11 @@
 import app.bluetooth.AppHolder
 import cn.hutool.crypto.SmUtil
 import com.gallerel.daonerbao.R
+import com.gallerel.daonerbao.beans.RegisteData
 import com.gallerel.daonerbao.model.login.LoginModel
 import com.gallerel.mybase.BaseViewModel
+import com.google.gson.Gson
+import okhttp3.RequestBody
 import util.JsonUtil
 import util.ToastUtil
 
@@ -50,30 +53,42 @@
         val pwSign = SmUtil.sm3(password.value ?: "")
         val req = ApiRequests.buildLoginRequest(phoneNo, pwSign)
         setLoading(true)
-        // resultData is turned back into JSON and parsed as RegisteData. A null serviceTime is
-        // stored as "". All stored values are written before loginResult becomes true, so an
-        // observer reacting to it can read them.
+        // The account is saved before finishLogin sets loginResult to true, so an observer
+        // reacting to it can read the stored values.
         launchSafely(
             block = {
                 @Suppress("UNCHECKED_CAST")
                 val map = req["sign"] as Map<String, String>
-                val body = req["body"] as okhttp3.RequestBody
+                val body = req["body"] as RequestBody
                 val response = model.login(map, body)
-                // Parse registration data to set token/userId/serviceTel
-                val dataJson = JsonUtil.toJsonString(response.resultData)
-                val reg = com.google.gson.Gson().fromJson(dataJson, com.gallerel.daonerbao.beans.RegisteData::class.java)
-                AppHolder.app().mmkv().encode(PrefKeys.tokenKey(), reg.token)
-                AppHolder.app().mmkv().encode(PrefKeys.userIdKey(), reg.id)
-                AppHolder.app().mmkv().encode(PrefKeys.serviceTelKey(), reg.serviceTel)
-                AppHolder.app().mmkv().encode(PrefKeys.serviceTimeKey(), reg.serviceTime ?: "")
-                setLoading(false)
-                loginResult.value = true
+                saveAccount(JsonUtil.toJsonString(response.resultData))
+                finishLogin(true)
             },
             onError = {
-                setLoading(false)
-                loginResult.value = false
+                finishLogin(false)
                 ToastUtil.showToast(it.message.toString())
             }
         )
     }
+
+    /**
+     * Parses resultData, already turned back into JSON, as RegisteData and stores the token,
+     * user id, service phone and service time in MMKV. A null serviceTime is stored as "".
+     */
+    private fun saveAccount(dataJson: String?) {
+        val reg = Gson().fromJson(dataJson, RegisteData::class.java)
+        val store = AppHolder.app().mmkv()
+        store.encode(PrefKeys.tokenKey(), reg.token)
+        store.encode(PrefKeys.userIdKey(), reg.id)
+        store.encode(PrefKeys.serviceTelKey(), reg.serviceTel)
+        store.encode(PrefKeys.serviceTimeKey(), reg.serviceTime ?: "")
+    }
+
+    /**
+     * Ends a login attempt. Loading is cleared first, then loginResult tells the outcome.
+     */
+    private fun finishLogin(success: Boolean) {
+        setLoading(false)
+        loginResult.value = success
+    }
 }
